If the first request for the mobile streams fails, the screen stays empty. Pull-to-refresh cannot recover from that. The refresh handler assumes a list and an adapter already exist. After a failed first load, or when a refresh finishes before the first load does, a pull crashes the fragment instead of trying again. Pull-to-refresh should work as a retry whenever nothing has loaded yet, and fill the list the same way the first load would. Once data is showing, later refreshes should behave exactly as they do now.

Today there are two separate callbacks to `CoreService.getStreams("mobile", ...)`. The initial load in `onViewCreated` is the only place that assigns `streamList` and constructs `allNowAdapter`, and on failure it only hides `progressBar`. The refresh listener's success path calls `streamList.clear()`, `streamList.addAll(...)` and `allNowAdapter.notifyDataSetChanged()`, and assumes both fields are set. Nothing guarantees that.

Take the first-load `onError` path. The progress bar goes away, `streamList` and `allNowAdapter` stay null, and the user sees a blank list. The only control left is the swipe gesture. Pulling calls `getStreams` again, and if that succeeds `onFinish` dereferences the null `streamList` and throws. The same happens if the user pulls while the first request is still pending and the refresh response arrives first.

Concretely: the first load fails with any message, and then a refresh returns five items. Under the present lines the refresh throws a NullPointerException on `streamList.clear()`, and `setRefreshing(false)` is never reached. A retry that should show five rows crashes instead.

The fix is to have one load routine that knows whether an adapter exists yet. If none exists, a success adopts the returned list as `streamList`, builds `AllNowAdapter` with the same three arguments as today, and sets it on `recyclerView`. If one exists, it keeps the in-place clear, `addAll`, notify sequence, because the adapter holds that exact list object. Both success and failure then hide `progressBar` and stop `swipeRefreshLayout`. The initial load and `onRefresh` both call this routine, so a refresh before any success becomes the first load.

I considered just guarding the refresh callback with a null check and ignoring the result. That avoids the crash but throws away a good response and leaves the screen empty, which misses the point. I also considered a separate retry button. It would need new layout elements and strings, while the swipe gesture already exists and is the natural retry control.

One subtlety comes with keying on `allNowAdapter == null`. A fragment instance can outlive its view, for example on a back stack, and then `onCreateView` and `onViewCreated` run again with the fields still holding the old adapter and list. The present code always builds a fresh adapter in the initial load, so the new `RecyclerView` gets one. With a single routine, the stale adapter would send the first load down the in-place branch. The new `RecyclerView` would never get an adapter. So `onViewCreated` clears `allNowAdapter` and `streamList` right after `super.onViewCreated`, and the first success after a rebuild builds a fresh adapter for the new view, as today. The field comment on `streamList` and the class header comment need wording that matches this and the retry behaviour.

Some side effects change slightly, all harmlessly. The routine's error path now also calls `setRefreshing(false)` when the initial load fails. That is a no-op if no refresh was running, and correct if one was. A successful refresh now also sets `progressBar` to GONE. After the first success the bar is already gone. If a refresh beat the first load, hiding it is right because content is showing. When the first load and a refresh are in flight together, whichever succeeds first builds the adapter and the other rewrites the list in place. The screen ends up showing the later response either way.

The normal flow does not change. After a successful first load with five items, a refresh returning seven clears the list, adds the seven and notifies the adapter, under both the present and new lines. The request category stays "mobile", the analytics screen view is still sent once per `onViewCreated`, and the adapter still receives the fragment as its third argument. Nothing outside the fragment calls into these members, and the new routine is private, so no caller is affected.

Tests should pin down three things. First, failing the initial load and then delivering a successful refresh results in an adapter on `recyclerView` holding the refreshed items, with both spinners stopped. Second, after a normal first success, a refresh keeps the same adapter instance and the same list object with the new contents. Third, rebuilding the view of a retained fragment results in the new `RecyclerView` getting its own adapter on the first success.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreateView inflates the layout and sets up the list. onViewCreated then logs
  * the screen view, wires the refresh listener and asks CoreService for the first batch. The first
  * successful result becomes streamList and is handed to a new AllNowAdapter. Later refreshes
- * rewrite that same list in place and notify the adapter.
+ * rewrite that same list in place and notify the adapter. Until a load has succeeded for the
+ * current view, pull-to-refresh acts as a retry of the first load.
  */
 package com.landarel.now.Fragments;
 
@@ -31,8 +32,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set from the first successful load and shared with allNowAdapter, so changing its contents
-     * changes what the list shows.
+     * Set from the first successful load for the current view (initial or pull-to-refresh) and
+     * shared with allNowAdapter, so changing its contents changes what the list shows.
      */
     private ArrayList<Respuesta> streamList;
     private AllNowAdapter allNowAdapter;
@@ -64,6 +65,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view starts without an adapter, so the first success builds a fresh one for
+        // the new RecyclerView instead of updating one attached to the old view.
+        allNowAdapter = null;
+        streamList = null;
+
         // Logged every time the view is built, so coming back to this fragment after its view was
         // destroyed counts again.
         GoogleAnalyticsManager.getInstance(getActivity()).sendScreenView("now.mobile.pag");
@@ -72,27 +78,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for the same "mobile" category as the first load; a failure only
-                // stops the spinner and leaves the current items shown.
-                CoreService.getInstance(getActivity()).getStreams("mobile", new OnFinishState() {
-                    @Override
-                    public void onError(String message) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFinish(ArrayList<Respuesta> mobilestreamList) {
-                        // The list is cleared and refilled rather than reassigned because the
-                        // adapter holds this exact list object; a new reference would leave the
-                        // adapter showing the old items.
-                        NowMobileFragment.this.streamList.clear();
-                        NowMobileFragment.this.streamList.addAll(mobilestreamList);
-                        NowMobileFragment.this.allNowAdapter.notifyDataSetChanged();
-                        // The pull-to-refresh spinner stops after the new items are in the list
-                        // and the adapter has been told, or on an error.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // Refresh asks for the same "mobile" category as the first load. If no load has
+                // succeeded yet it also builds the adapter, so pulling retries a failed first load.
+                loadStreams();
             }
         });
 
@@ -101,22 +89,42 @@
         // and transparency.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.yellowTabs), PorterDuff.Mode.SRC_IN);
 
+        loadStreams();
+    }
+
+    /**
+     * Asks CoreService for the "mobile" streams. The first success for the current view builds
+     * allNowAdapter around the returned list; later successes rewrite that list in place.
+     */
+    private void loadStreams() {
         CoreService.getInstance(getActivity()).getStreams("mobile", new OnFinishState() {
             @Override
             public void onError(String message) {
+                // A failure stops both spinners and leaves the current items, if any, shown.
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFinish(ArrayList<Respuesta> mobilestreamList) {
-                streamList = mobilestreamList;
-                // The adapter is built only here, after the first success, and receives this
-                // fragment as its third argument.
-                allNowAdapter = new AllNowAdapter(getActivity(), streamList, NowMobileFragment.this);
-                NowMobileFragment.this.recyclerView.setAdapter(allNowAdapter);
+                if (allNowAdapter == null) {
+                    streamList = mobilestreamList;
+                    // The adapter is built only after the first success, and receives this
+                    // fragment as its third argument.
+                    allNowAdapter = new AllNowAdapter(getActivity(), streamList, NowMobileFragment.this);
+                    NowMobileFragment.this.recyclerView.setAdapter(allNowAdapter);
+                } else {
+                    // The list is cleared and refilled rather than reassigned because the
+                    // adapter holds this exact list object; a new reference would leave the
+                    // adapter showing the old items.
+                    NowMobileFragment.this.streamList.clear();
+                    NowMobileFragment.this.streamList.addAll(mobilestreamList);
+                    NowMobileFragment.this.allNowAdapter.notifyDataSetChanged();
+                }
 
-                // The progress bar hides here and in onError.
+                // Both spinners stop once the items are in place, or on an error.
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
